The pending-withdrawals tests spell the same steps out again and again. The "wait until the progress dialog closes" condition is written twice. Row taps repeat the whole chain of row lookup, view lookup and click. The checks on a stored request's status and user reason are copied in two tests. This makes the tests tiring to read, and a new case has to copy the same chains. I want each of these steps expressed once and reused. Every test must keep checking exactly what it checks today, with nothing loosened.

Three pieces of boilerplate recur in this test class. First, openPending(Intent) and submitFilter both end a load with the same lambda, waitFor(() -> !pending.progressDialog.isShowing()). Second, four taps on a list row are written as row(pending.rvWithdrawRequest, n).findViewById(id).performClick(). This happens for llApprove in the approval test, twice for cbRequest in the bulk test and for llReject in the sign-out test. Third, the approval test and the bulk test both read server.request(id).getString("status") and getString("user_reason") and compare each to an expected string, one line per field.

None of these is wrong. The cost is in reading and in writing the next case. The fact that a test means "tap Approve on row 0" or "request 3 is now rejected with this reason" is buried under the lookup chain. The progress-dialog condition is also a detail of how this activity reports loading. If it ever changes, it should change in one place, not in two copies that can drift apart.

I plan three small helpers, each placed next to submitFilter so the shared machinery sits together. waitForLoad takes the activity and runs the progress-dialog wait. openPending and submitFilter then call it, and the comment on submitFilter that says it waits "in the same way as openPending" becomes literally true. tapRow takes the activity, a position and a view id and performs the click through row(...). assertRequest takes an id, a status and a user reason and makes the same two assertEquals calls against server.request(id) that the tests make today.

I also thought about a broader helper that signs in as admin "7" and opens the pending list in one call, since five tests start that way. That touches many more places. It would also hide the signIn call that the approval test deliberately follows with a trip through home. The three helpers above remove the repetition inside the test bodies without changing how each test begins, so I leave the opening lines alone.

Static or instance matters here. waitFor and app() are already called from static helpers, so waitForLoad can be static like openPending and submitFilter. row(...) and server are only used from instance test methods in this class, so I can't be sure they are static in the support class. I therefore make tapRow and assertRequest instance methods, which compile either way. assertRequest declares throws Exception, because getString is probably a JSON accessor that can throw. Every caller already declares throws Exception.

No check may be dropped or loosened. In the approval test, the status "1" and user reason "Paid to your wallet." checks on request "1" become one assertRequest("1", "1", "Paid to your wallet.") call, which still makes both assertions. The admin_reason check for "Checked the wallet id." has no place in the helper, so it stays as its own assertEquals directly after. In the bulk test the loop over "1" and "3" now calls assertRequest(id, "2", "Details do not match."). For id "1" that still asserts status "2" and user_reason "Details do not match.", exactly as the two loop lines did. The separate check that request "2" stays at status "0" keeps its own assertEquals, since no user reason is expected there and I don't want the helper to assert one.

tapRow looks the row up at the moment of the tap, just as the inline chains do. In the bulk test, row 0 and then row 2 are fetched and their cbRequest boxes clicked in the same order as today. Nothing about timing or order moves.

I leave the copy test alone. It deliberately holds one View for row 1 and clicks three icons on it in a loop, and the View import serves it. The failed-reload test passes the recycler and ids into a shared support routine, which has its own contract. Neither of them repeats the tap chain in a way the new helper replaces.

The comments next to the changed lines still hold. "Tapping Approve on the first row opens the form" describes tapRow(pending, 0, R.id.llApprove) as well as it described the inline chain. The bulk test's note that rows 0 and 2 hold requests "1" and "3" still matches the two tapRow calls. I add short doc comments on the new helpers in the file's explanatory style.

What the tests pin down is unchanged: three rows load, filters narrow them to two and then one, approval stores status "1" with both reasons and an upright photo, bulk rejection stores status "2" on requests "1" and "3", and a bare "200" signs out. They now read closer to the behaviour they describe, and a future case that taps a row or checks a stored request can use the helpers directly.

@@ -57,7 +57,7 @@
      */
     static WithdrawRequestsPendingActivity openPending(Intent intent) throws InterruptedException {
         WithdrawRequestsPendingActivity pending = Robolectric.buildActivity(WithdrawRequestsPendingActivity.class, intent).setup().get();
-        waitFor(() -> !pending.progressDialog.isShowing());
+        waitForLoad(pending);
         return pending;
     }
 
@@ -75,8 +75,27 @@
      */
     static void submitFilter(WithdrawRequestsPendingActivity pending, int expectedRows) throws InterruptedException {
         pending.findViewById(R.id.btnSubmit).performClick();
+        waitForLoad(pending);
+        assertEquals(expectedRows, pending.withdrawRequestList.size());
+    }
+
+    /** Waits until the progress dialog of the running load has closed. */
+    static void waitForLoad(WithdrawRequestsPendingActivity pending) throws InterruptedException {
         waitFor(() -> !pending.progressDialog.isShowing());
-        assertEquals(expectedRows, pending.withdrawRequestList.size());
+    }
+
+    /**
+     * Taps one view of the row at position, such as its approve, reject or tick target. The row
+     * is looked up at the moment of the tap.
+     */
+    void tapRow(WithdrawRequestsPendingActivity pending, int position, int viewId) {
+        row(pending.rvWithdrawRequest, position).findViewById(viewId).performClick();
+    }
+
+    /** Checks the status and the user reason that the server has stored for request id. */
+    void assertRequest(String id, String status, String userReason) throws Exception {
+        assertEquals(status, server.request(id).getString("status"));
+        assertEquals(userReason, server.request(id).getString("user_reason"));
     }
 
     @Test
@@ -210,7 +229,7 @@
 
         // Tapping Approve on the first row opens the form whose reason fields and photo button are
         // filled next.
-        row(pending.rvWithdrawRequest, 0).findViewById(R.id.llApprove).performClick();
+        tapRow(pending, 0, R.id.llApprove);
         pending.etUserReason.setText("Paid to your wallet.");
         pending.etAdminReason.setText("Checked the wallet id.");
         pickPhotoFromGallery(pending);
@@ -218,8 +237,7 @@
         // After the approval the list reloads, so the three pending rows drop to two.
         waitFor(() -> pending.withdrawRequestList.size() == 2);
 
-        assertEquals("1", server.request("1").getString("status"));
-        assertEquals("Paid to your wallet.", server.request("1").getString("user_reason"));
+        assertRequest("1", "1", "Paid to your wallet.");
         assertEquals("Checked the wallet id.", server.request("1").getString("admin_reason"));
         // compressImage fits 1000x600 into 612x816 (612x367) and turns it upright: red comes on top.
         byte[] upload = server.photo(server.request("1").getString("photo1"));
@@ -253,8 +271,8 @@
 
         // Rows 0 and 2 hold requests "1" and "3", which the checks below expect to change, while
         // request "2" in row 1 stays pending.
-        row(pending.rvWithdrawRequest, 0).findViewById(R.id.cbRequest).performClick();
-        row(pending.rvWithdrawRequest, 2).findViewById(R.id.cbRequest).performClick();
+        tapRow(pending, 0, R.id.cbRequest);
+        tapRow(pending, 2, R.id.cbRequest);
         pending.spStatus.setSelection(1);
         // Spinner position 1 gives status "2", which the server lists as rejected.
         waitFor(() -> "2".equals(pending.selected_status));
@@ -266,8 +284,7 @@
         waitFor(() -> pending.withdrawRequestList.size() == 1);
 
         for (String id : new String[]{"1", "3"}) {
-            assertEquals("2", server.request(id).getString("status"));
-            assertEquals("Details do not match.", server.request(id).getString("user_reason"));
+            assertRequest(id, "2", "Details do not match.");
         }
         assertEquals("0", server.request("2").getString("status"));
     }
@@ -288,7 +305,7 @@
         // Replacing every "id": "7" in the data removes admin 7, so the server answers the next
         // update with the bare code "200" instead of JSON.
         PanelServer.start(data().replace("\"id\": \"7\"", "\"id\": \"8\""));
-        row(pending.rvWithdrawRequest, 0).findViewById(R.id.llReject).performClick();
+        tapRow(pending, 0, R.id.llReject);
         pending.btnSubmit.performClick();
         // On that code the activity ends the session and starts sign-in on a cleared task.
         waitFor(() -> !new SessionManager(app()).isLoggedIn());
